Saving an existing side slope template always costs a duplicate-name query and a write, even when the user changed nothing or only an offset. Tapping save should do only the database work the edit needs. A name left as it was should not be looked up again, so a template whose name already clashes can still have its offsets edited. A form with no changes should still report success and close, but without a write, and its upload state should stay as it was, not become 2. Creating templates must behave as before.

The save button on this form leads to two database calls. The first is hasDuplicateSlopeModelName, which runs for a new template with an empty uuid and for an existing one with its own uuid. The second is saveSlopeModel. In edit mode both run on every accepted save, whatever the user did to the form. They run in direct response to the tap, probably on the main thread, so each one adds to the time the form appears frozen.

In edit mode much of that work tells us nothing. If the name is exactly the one the template arrived with, the lookup asks whether the template may keep the name it already has. If the offsets are also the same, the write stores values that are probably already in the row. The write also has a side effect: any upload state other than 0 becomes 2, so merely opening a template and tapping save marks it as modified. A later sync then probably sends it again for nothing.

The new-template branch is different. Its name has never been checked and its row does not exist yet, so both the lookup and the write are needed. I leave that branch alone and narrow only the edit path.

The obvious shortcut is to compare the form with slopeModel itself just before its setters run. That breaks after a failed save. The setters run before saveSlopeModel, so when it returns false the model already holds the new name and offsets while the row probably does not. On a second tap the form would match the model, the write would be skipped and the user would be told the change succeeded. So I keep the name and both offsets in separate fields, filled once in initData, and never overwrite them. A successful save closes the form, so they never need refreshing.

Moving both calls to a worker thread is another option. It would hide the delay but keep the needless work, and it would raise new questions: what happens if the user presses back while a save is running, and whether the dao may be used off the main thread. Dropping calls that have no purpose is smaller and keeps the sequence of events on the form as it is.

For the name I use a plain equals on the trimmed text against the name as passed. If the stored name has stray spaces around it, the trimmed text differs, so the lookup and the write both still happen. A null stored name also compares as different, because the call is made on the form's name, which has already been checked for emptiness. The flag isDuplicateName starts as false, so skipping the lookup simply leaves it there. One result does change: if two templates already share a name, editing one of them without renaming it is rejected today and will be accepted. That seems right, since the edit does not create the clash.

For the offsets I compare the doubles read from the form with the doubles from the passed model, not the texts. The form shows 2 as "2.0", and a user who retypes it as "2" has changed nothing. Double.compare is strict: it treats -0.0 and 0.0 as different, so in doubtful cases the write still happens. If a text is read as some value other than the stored one, the comparison sees a change and the value is written just as it is now.

Take a template named "A" with offsets 1.25 and 2 and upload state 1, opened and saved untouched. The present lines query for "A", set the same three values again, move the upload state from 1 to 2 and write the row. With the new lines the name equals passedName, so there is no query; hasChanges returns false, so no setter runs, the state stays 1 and nothing is written. isSaved keeps its initial true, so the success message appears and the form closes as before.

Now change only the vertical offset of that template to 3. Today this costs one query and one write. Afterwards hasChanges returns true because 3 differs from 2, the setters run, the state becomes 2 and the row is written, but the query is gone. If the name becomes "B" instead, both calls happen exactly as they do now, and the error for a taken name still appears when the lookup finds one.

Retrying after a failure also works out. Suppose the write of 3 fails: slopeModel holds 3, but passedOffsetV is still 2, so a second tap sees a change and writes again. If the user goes back to 2 and taps save, the form matches what the template came with, and closing without a write is correct as long as the failed call left the row untouched, which it probably did.

One assumption remains to be checked: that the model passed to the form matches its stored row. If some caller handed over a template that was altered in memory but never stored, an untouched save would no longer store it. The screen that opens this form probably passes what it just loaded from the dao, but I want to confirm that. The generated view binding only calls myClickListener on the activity, and that method keeps its signature, so the binding needs no change.

A test should replace the dao with a counting one and pin down four edit cases: nothing changed gives no lookup, no write and an unchanged upload state; an offset change gives one write and no lookup; a name change gives one of each; and a failed write followed by a second tap writes again. A new template should still give one lookup and one write. The opening comment of the class describes the edit path, so it should mention the work that is now left out.

@@ -4,7 +4,9 @@
  * initData reads the work type and template type from the launching intent and, in edit mode,
  * fills the form from the passed SlopeModel. A tap on save runs saveSideSlopeModel, which rejects
  * an empty or already used name and reads the offsets. It then either stores a new model and opens
- * SideSlopeModeActivity with it, or updates the passed model and closes.
+ * SideSlopeModeActivity with it, or updates the passed model and closes. In edit mode an unchanged
+ * name is not looked up again, and a form without any change closes without writing to the
+ * database.
  */
 package com.zentevex.zss.b_design.ui.f_side_slope;
 
@@ -50,6 +52,16 @@
 
     //边坡断面模板
     private SlopeModel slopeModel;
+
+    /**
+     * Name and offsets the template came with in edit mode. They are kept apart from slopeModel,
+     * which already carries the new values after a failed save and so cannot tell whether the
+     * form still has something to store.
+     */
+    private String passedName;
+    private double passedOffsetH;
+    private double passedOffsetV;
+
     //模板类型（0-填方；1-挖方）
     private int modelType = 0;
     //工作类型（0-新建；1-修改）
@@ -105,6 +117,11 @@
                 return;
             }
 
+            // Taken once and never overwritten: a successful save closes the form.
+            passedName = slopeModel.getSideSlopeModelName();
+            passedOffsetH = slopeModel.getSideSlopeOffsetH();
+            passedOffsetV = slopeModel.getSideSlopeOffsetV();
+
             addSSMTitle.setText("修改边坡断面模板");
             addSSMName.setText(slopeModel.getSideSlopeModelName());
             // The offsets are shown through double-to-string concatenation, so 2 appears as "2.0"
@@ -136,10 +153,11 @@
         //名称不能重复
         boolean isDuplicateName = false;
         // A new template has no uuid yet, so an empty string goes along with the name; in edit
-        // mode the template's own uuid is passed.
+        // mode the template's own uuid is passed. A template that keeps its name needs no lookup,
+        // so the query is left out and the name is accepted.
         if (workType == 0) {
             isDuplicateName = dataManager.hasDuplicateSlopeModelName(name, "");
-        } else {
+        } else if (!name.equals(passedName)) {
             isDuplicateName = dataManager.hasDuplicateSlopeModelName(name, slopeModel.getUuid());
         }
 
@@ -180,21 +198,38 @@
             }
         } else {
             //修改
-            slopeModel.setSideSlopeModelName(name);
-            slopeModel.setSideSlopeOffsetH(h);
-            slopeModel.setSideSlopeOffsetV(v);
-            // An upload state of 0 is kept; any other value, such as 1, becomes 2 after an edit.
-            if (slopeModel.getUploadState() != 0) {
-                slopeModel.setUploadState(2);
-            }
-
-            if (dataManager.saveSlopeModel(slopeModel)) {
+            // Without a change there is nothing to write: the form closes as after a successful
+            // save, and the upload state stays as it is.
+            boolean isSaved = true;
+            if (hasChanges(name, h, v)) {
+                slopeModel.setSideSlopeModelName(name);
+                slopeModel.setSideSlopeOffsetH(h);
+                slopeModel.setSideSlopeOffsetV(v);
+                // An upload state of 0 is kept; any other value, such as 1, becomes 2 after an
+                // edit.
+                if (slopeModel.getUploadState() != 0) {
+                    slopeModel.setUploadState(2);
+                }
+                isSaved = dataManager.saveSlopeModel(slopeModel);
+            }
+
+            if (isSaved) {
                 ToastUtils.showSuccess("边坡断面模板修改成功");
                 close();
             } else {
                 ToastUtils.showError("边坡断面模板修改失败，请重试");
             }
         }
+    }
+
+    /**
+     * Tells in edit mode whether the form differs from the template as it was passed in. The
+     * offsets are compared as numbers, so "2" and "2.0" count as the same value.
+     */
+    private boolean hasChanges(String name, double h, double v) {
+        return !name.equals(passedName)
+                || Double.compare(h, passedOffsetH) != 0
+                || Double.compare(v, passedOffsetV) != 0;
     }
 
     @Override
